Dispatching a phone input view state crashes with a NullPointerException whenever one of its reference fields is null and a previous state exists. This bites the check state, the error message, the title, the description, the button or the info. The error message is the likeliest case, since there is usually none outside the error state. The first dispatch renders such nulls without complaint, but the next one throws instead of diffing. A null field should be a normal value. Two nulls count as unchanged. A change to or from null re-renders the part and passes the null on to the renderer.

In its diff branch, dispatch compares each reference field by calling equals on the new state's value: stateB.getTitle().equals(stateA.getTitle()), and likewise for description, button and info. Check state and error message are checked as a pair through two equals calls joined by &&. Each of those calls dereferences the value from the new state, so a null there throws a NullPointerException. The else branch, which runs when previousState is null, makes no such calls. It hands every getter's result straight to the renderer, so the first dispatch accepts nulls and only the second one fails. That mismatch is the bug. Whether a null can be rendered is the renderer's business, and the dispatcher only has to decide whether something changed.

The error message is the field most likely to be null in practice. Take two states with the same check state and no error message in either. The first operand of the pair check is true, so the && goes on to stateB.getErrorMessage().equals(...), and that throws. If the check state differs, the && short-circuits and the call happens to survive. The crash therefore depends on which other field moved, which makes it hard to spot. For title, description, button and info there is no such luck. A null title in the new state throws every time.

The fix is to compare with java.util.Objects.equals throughout the diff branch. It is in the standard library, needs one import, and for a non-null first argument it calls first.equals(second) with the new state's value as receiver. Every comparison that works today gives the same answer it does now. Only the cases that throw today change. Two nulls compare as equal and skip the render, and null against a value compares as unequal and renders. I considered an explicit null check before each equals call. That would mean writing the same three-way logic seven times, and it would be easy to get one of them backwards. Throwing a clearer exception on null fields would go against the first dispatch, which already accepts nulls, and the renderer methods decide for themselves what null means.

I leave the boolean comparisons alone, since != on isEditTextEnabled and isButtonEnabled cannot meet a null. The else branch stays as it is too. Its order of render calls and its passing of raw values are exactly what the diff branch should agree with. The pair logic for renderLceState keeps its shape: if either check state or error message differs, both are re-rendered together, now null-safely.

Here is how the examples come out. Previous state with title "A" and new state with title null: today the call null.equals("A") throws. With the fix, Objects.equals(null, "A") is false, so renderTitle(null) runs. Both titles null: today it throws, and with the fix it is true, so nothing renders. Same check state, with error message "x" before and null after: today the second equals throws on the null receiver. With the fix the pair is unequal and renderLceState receives the new check state and null. Going from null back to "x" already works today, because "x".equals(null) is false. It still renders renderLceState with the message "x".

The comments need to follow the code. The note before the title group says the fields "compare with equals". That stays true in spirit, but it should name the null-safe comparison and say that nulls reach the renderer. The pair comment should mention that either member may be null. The file header and the class javadoc describe what the dispatcher compares and how. Each gets a sentence saying reference fields may be null and are compared null-safely, so anyone reading the contract knows a null is a valid state value and not a caller error.

Nothing about construction changes. The Builder still rejects a missing renderer, newState keeps its @Nonnull annotation, and the signature and public renderer field stay as they are. Callers that pass fully populated states get exactly the same render calls in the same order.

A test should pin down four cases against a recording renderer, each with a previous state present. The first is equal nulls in every reference field, which should produce no calls. The second is a value turning into null, which should make one render call with null. The third is null turning into a value, which should render the value. The last is the check state unchanged while the error message goes from null to a message, which should give exactly one renderLceState call. A first-dispatch case with null fields should confirm all seven renders still happen.

@@ -4,6 +4,8 @@
  * state, all seven render methods run, so the screen starts fully drawn. The dispatcher holds only
  * the renderer, and the caller supplies both states on every call, so it must pass the state it
  * last dispatched as previousState. Instances come from Builder.target(renderer).build().
+ * Reference fields of the state may be null: they are compared null-safely, two nulls count as
+ * unchanged, and a null is passed to the renderer like any other value.
  */
 package ru.ralvodex.dallavik.ui.authentication.mvi.phoneinput;
 
@@ -11,11 +13,13 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.Objects;
 
 /**
  * Implementation of {@link com.github.lorrovo.diffdispatcher.DiffDispatcher} interface.
  * Compares fields of objects of {@link PhoneInputScreen.ViewState} and
  * calls appropriate method of {@link PhoneInputScreen.Renderer} if field is changed.
+ * Reference fields are compared with {@link java.util.Objects#equals}, so null values are allowed.
  * To instantiate {@link ViewStateDiffDispatcher} use {@link ViewStateDiffDispatcher.Builder}.
  *
  */
@@ -46,22 +50,26 @@
                 renderer.renderButtonState(stateB.isButtonEnabled());
             }
             // Check state and error message are diffed as a pair: a change in either one
-            // re-renders both, because renderLceState takes them together.
-            if (!(stateB.getPhoneUniqueCheckState().equals(stateA.getPhoneUniqueCheckState()) && stateB.getErrorMessage().equals(stateA.getErrorMessage()))) {
+            // re-renders both, because renderLceState takes them together. Either of them may be
+            // null (there is usually no error message outside the error state), so they are
+            // compared null-safely and a change to or from null counts as a change.
+            if (!(Objects.equals(stateB.getPhoneUniqueCheckState(), stateA.getPhoneUniqueCheckState())
+                    && Objects.equals(stateB.getErrorMessage(), stateA.getErrorMessage()))) {
                 renderer.renderLceState(stateB.getPhoneUniqueCheckState(), stateB.getErrorMessage());
             }
-            // Title, description, button and info compare with equals, so a new but equal value
-            // causes no re-render.
-            if (!stateB.getTitle().equals(stateA.getTitle())) {
+            // Title, description, button and info compare with Objects.equals, so a new but equal
+            // value causes no re-render, two nulls count as equal, and a value that becomes null
+            // is passed on to the renderer as null.
+            if (!Objects.equals(stateB.getTitle(), stateA.getTitle())) {
                 renderer.renderTitle(stateB.getTitle());
             }
-            if (!stateB.getDescription().equals(stateA.getDescription())) {
+            if (!Objects.equals(stateB.getDescription(), stateA.getDescription())) {
                 renderer.renderDescription(stateB.getDescription());
             }
-            if (!stateB.getButton().equals(stateA.getButton())) {
+            if (!Objects.equals(stateB.getButton(), stateA.getButton())) {
                 renderer.renderButton(stateB.getButton());
             }
-            if (!stateB.getInfo().equals(stateA.getInfo())) {
+            if (!Objects.equals(stateB.getInfo(), stateA.getInfo())) {
                 renderer.renderInfo(stateB.getInfo());
             }
         } else {
